The photo queries always return everything a buddy has. A screen that only needs a preview, such as the ten newest photos or the five most used hashtags, has to load every joined row and discard most of them, and this repeats on each write to the watched tables.

Let callers optionally cap how many results they get. For the archived and non-archived photo lists the cap must count photos, and each returned photo must keep all its hashtags. For the usage ranking it counts hashtags. The latest-photo query stays at one photo. Callers that give no cap must see what they see today.

The function takes a `queryIndex` and a `repository`, and nothing in that signature says how much the caller wants. Index 0 selects all archived photos of a buddy, index 2 selects all non-archived ones, and the fallback branch ranks every hashtag the buddy has used. None of these three statements has a `LIMIT`, so the result grows with the buddy's collection.

That matters more here than for a single read, because these are Room flows. Each branch passes its tables to `CoroutinesRoom.createFlow`, so a write to `photo`, `photo_hashtag` or `hashtag` runs the whole statement again. A consumer that shows a short preview pays for the full join on every such write, and trimming the emitted list afterwards does not avoid that work. The cap therefore belongs in the SQL.

The obvious approach for the photo lists is to put `LIMIT ?` after the final `ORDER BY created DESC`, but that gives wrong results. Those queries return one row per photo and hashtag pair, so a limit at that point counts joined rows and not photos. It could also cut through a photo and return it with only some of its hashtags, and the consumer would have no means of noticing.

Take buddy 7 with three archived photos: the newest has three hashtags, the middle one has none, and the oldest has one. Index 0 today yields 3 + 1 + 1 = 5 rows. A trailing limit of 2 would return the newest photo with two of its three hashtags and nothing else. What the caller means by 2 is the newest and the middle photo, which is 4 rows with the hashtags complete.

So I choose the photos first and join afterwards. A CTE named `limited_photo` filters on `buddy_id` and `archived`, orders by `created DESC` and applies `LIMIT ?`. The outer query then joins `photo_hashtag` and `hashtag` to those photos only. Index 1 already picks its single photo in a CTE before joining, so this follows a pattern the function uses and needs no SQL feature that it does not already depend on.

The outer `ORDER BY created DESC` has to stay. The order inside a CTE decides which photos survive the limit, but SQL does not promise that the order carries through a join. The buddy filter, on the other hand, is only needed inside the CTE, because every row of `limited_photo` already belongs to that buddy. That leaves two placeholders, the buddy id first and the limit second, so the count given to `acquire` becomes 2 and the limit is bound at index 2.

The hashtag ranking is simpler. It groups by `hashtag.id`, so each row is one hashtag, and a `LIMIT ?` after `ORDER BY amount DESC` counts exactly the right thing. The limit applies after grouping, so the amounts are still computed over all of the buddy's photos. If the amounts are 4, 2 and 1, a limit of 2 returns the hashtags with 4 and 2, and neither number changes.

Index 1 is by definition the single newest photo, so a cap has no useful meaning there. I leave its statement alone and say in its comment and in the KDoc that the limit is ignored. Applying it would only introduce a way to ask for the latest photo and get nothing when the limit is 0.

For the default I rely on SQLite's own rule that a negative `LIMIT` means no upper bound. `NO_LIMIT` is -1, and it is bound like any other value, so each branch keeps one statement instead of a limited and an unlimited variant. Building the SQL string conditionally would also work, but then the placeholder count and the bindings would have to vary with it, which is easy to get wrong. With -1, the buddy above still gets all 5 rows from index 0. A limit of 0 gives an empty result, which is a reasonable answer to that request, and the KDoc states both cases.

Compatibility comes from putting the new parameter last with a default, on the function and on the class constructor alike. I know that `PhotoFlows.kt` calls the function with an index of 0 or 2 and a repository, and that call compiles unchanged and gets the unlimited result. The function and the class share a name, but their first parameters are an `Int` and a `Continuation`, so the extra parameter creates no ambiguity between them. The class has to store the limit and hand it on in `invoke`, otherwise its users would silently get the full list.

The column shape also needs care, since `BuddyEventMapCallable` reads the cursor. `limited_photo.*` expands to the same columns in the same order as `photo.*`, because the CTE selects `*` from `photo`, and `hashtag.*` still follows it. The mode numbers passed to the callable stay as they are. I expect the callable to look columns up by name or position, and both survive, but that is still worth checking with a real run of index 0 and index 2.

One thing I deliberately leave open is ties. If two photos have the same `created` value, SQL does not define which comes first, today or afterwards, and with a limit this can decide which of the two is returned. Adding the id as a second sort key would settle it, but it could also reorder lists for callers that pass no limit, so I do not include it. The photo that is chosen always arrives with all its hashtags.

A test should use an in-memory database with the buddy described above. For index 0 it should check that no limit gives 5 rows, that a limit of 2 gives 4 rows covering the two newest photos, and that a limit of 0 gives none. The same cases should run for index 2 with non-archived photos. For the ranking, a limit of 2 should return the two most used hashtags with their full amounts, and index 1 should return its photo whatever the limit. One case should go through the class instead of the function, to prove that the limit is passed on.

@@ -3,7 +3,8 @@
  * results as a Room flow. The lambda casts the incoming value to Number and then to Long, so a
  * value of any other type throws ClassCastException. Each branch lists the tables Room watches, so
  * a write to any of them re-runs the query and emits a fresh result. The class exposes the same
- * lambda as a plain two-argument suspend function.
+ * lambda as a plain two-argument suspend function. An optional limit caps how many photos or
+ * hashtags the list queries return.
  */
 package app.photo
 
@@ -13,10 +14,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/** SQLite treats a negative LIMIT as no upper bound. */
+private const val NO_LIMIT = -1
+
 /**
  * Emits the Room flow of the query selected by [queryIndex] for the buddy id it receives.
+ *
+ * [limit] caps the number of photos for indexes 0 and 2, each with all its hashtags, and the number
+ * of hashtags for the usage ranking. Index 1 ignores it. Zero gives an empty result and a negative
+ * value, the default, returns everything.
  */
-public fun HashtagQueryTask(queryIndex: Int, repository: PhotoRepository): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
+public fun HashtagQueryTask(queryIndex: Int, repository: PhotoRepository, limit: Int = NO_LIMIT): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
     val buddyId = (value as Number).toLong()
     val dao = repository.database.buddyEventDao()
     when (queryIndex) {
@@ -24,28 +32,36 @@
       // hashtags as one row with null hashtag columns, and a photo with three hashtags yields
       // three rows.
       0 -> {
-        // The second argument to acquire is the number of ? placeholders, here one.
+        // The limit sits in the CTE so that it counts photos. On the joined rows it would count
+        // photo and hashtag pairs and could drop some hashtags of the last photo.
+        // The second argument to acquire is the number of ? placeholders, here two.
         val query = RoomSQLiteQuery.acquire("""
         /* Select all photos with hashtags */
         /* photo_with_hashtag_archived.sql */
-        SELECT photo.*, hashtag.*
-        FROM photo
+        WITH limited_photo AS (SELECT *
+                               FROM photo
+                               WHERE buddy_id = ?
+                                 AND photo.archived IS NOT NULL
+                               ORDER BY created DESC
+                               LIMIT ?)
+        SELECT limited_photo.*, hashtag.*
+        FROM limited_photo
                  LEFT JOIN photo_hashtag
-                           ON photo.id = photo_hashtag.photo_id
+                           ON limited_photo.id = photo_hashtag.photo_id
                  LEFT JOIN hashtag
                            ON photo_hashtag.hashtag_id = hashtag.id
-        WHERE buddy_id = ?
-          AND photo.archived IS NOT NULL
         ORDER BY created DESC
-        """, 1)
+        """, 2)
         // Bind indexes are 1-based and follow the placeholders in order.
         query.bindLong(1, buddyId)
+        query.bindLong(2, limit.toLong())
         val tables = arrayOf("photo", "photo_hashtag", "hashtag")
         // Passing false means Room does not wrap each query run in a transaction.
         emitAll(CoroutinesRoom.createFlow(dao.db, false, tables, BuddyEventMapCallable(dao, query, 2)))
       }
       // Index 1 picks the single newest non-archived photo in the CTE and then joins its hashtags,
-      // so a buddy with no such photo gives an empty result.
+      // so a buddy with no such photo gives an empty result. It always stops at one photo, so limit
+      // is ignored here.
       1 -> {
         val query = RoomSQLiteQuery.acquire("""
         /* Select latest photo with hashtags */
@@ -71,29 +87,35 @@
         val tables = arrayOf("photo", "photo_hashtag", "hashtag")
         emitAll(CoroutinesRoom.createFlow(dao.db, false, tables, BuddyEventMapCallable(dao, query, 3)))
       }
-      // Index 2 returns every non-archived photo, newest first, in the same joined shape as index
-      // 0.
+      // Index 2 returns the non-archived photos, newest first, in the same joined shape as index 0
+      // and with the limit applied to photos in the same way.
       2 -> {
         val query = RoomSQLiteQuery.acquire("""
         /* Select all photos with hashtags */
         /* photo_with_hashtag_all.sql */
-        SELECT photo.*, hashtag.*
-        FROM photo
+        WITH limited_photo AS (SELECT *
+                               FROM photo
+                               WHERE buddy_id = ?
+                                 AND photo.archived IS NULL
+                               ORDER BY created DESC
+                               LIMIT ?)
+        SELECT limited_photo.*, hashtag.*
+        FROM limited_photo
                  LEFT JOIN photo_hashtag
-                           ON photo.id = photo_hashtag.photo_id
+                           ON limited_photo.id = photo_hashtag.photo_id
                  LEFT JOIN hashtag
                            ON photo_hashtag.hashtag_id = hashtag.id
-        WHERE buddy_id = ?
-          AND photo.archived IS NULL
         ORDER BY created DESC
-        """, 1)
+        """, 2)
         query.bindLong(1, buddyId)
+        query.bindLong(2, limit.toLong())
         val tables = arrayOf("photo", "photo_hashtag", "hashtag")
         emitAll(CoroutinesRoom.createFlow(dao.db, false, tables, BuddyEventMapCallable(dao, query, 6)))
       }
       else -> {
         // Any other index, including negative ones, counts the buddy's photos for each hashtag,
-        // most used first; a hashtag on four photos gets amount 4.
+        // most used first; a hashtag on four photos gets amount 4. The limit keeps the most used
+        // hashtags and does not affect their amounts.
         val query = RoomSQLiteQuery.acquire("""
         /* Select most used hashtags for specific buddy in descending order */
         /* photo_hashtags.sql */
@@ -104,8 +126,10 @@
         WHERE photo.buddy_id = ?
         GROUP BY hashtag.id
         ORDER BY amount DESC
-        """, 1)
+        LIMIT ?
+        """, 2)
         query.bindLong(1, buddyId)
+        query.bindLong(2, limit.toLong())
         // Room uses these names only as a set to decide when to re-run the query, so their order
         // does not matter.
         val tables = arrayOf("photo_hashtag", "photo", "hashtag")
@@ -114,12 +138,19 @@
     }
 }
 
-/** The transformLatest step the photo view models build: the query [queryIndex] for each buddy id. */
-class HashtagQueryTask(continuation: kotlin.coroutines.Continuation<*>?, private val repository: PhotoRepository, private val queryIndex: Int) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+/**
+ * The transformLatest step the photo view models build: the query [queryIndex] for each buddy id,
+ * capped by [limit] in the same way as the function above.
+ */
+class HashtagQueryTask(
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val repository: PhotoRepository,
+    private val queryIndex: Int,
+    private val limit: Int = NO_LIMIT
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Rebuilds the lambda from queryIndex and repository on each call and runs it with the
+     * Rebuilds the lambda from queryIndex, repository and limit on each call and runs it with the
      * collector as receiver.
      */
-    override suspend fun invoke(collector: FlowCollector<Any?>, buddyId: Any?) = HashtagQueryTask(queryIndex, repository)(collector, buddyId)
+    override suspend fun invoke(collector: FlowCollector<Any?>, buddyId: Any?) = HashtagQueryTask(queryIndex, repository, limit)(collector, buddyId)
 }
